The mask penalty helpers score a QR matrix one rule at a time. Every caller that wants to compare masks has to call all four rules itself, add the results, and keep track of which candidate scored lowest. That bookkeeping is easy to get subtly wrong: a rule gets skipped, ties are broken differently, or matrices of different sizes get compared. I want the penalty code to offer a complete score for one matrix and, given the same symbol under several masks, to name the lowest-scoring one. Ties should go to the lower index, and candidates of mismatched size should be rejected.

Today the class exposes four static scoring methods, applyMaskPenaltyRule1 through applyMaskPenaltyRule4, and getDataMaskBit. The header comment says the four scores can be summed to compare masks. Nothing here does that summing, though, and nothing turns the sums into a choice. Each caller that wants to pick a mask has to repeat the same pattern. It calls all four rules on every candidate, adds them, remembers the lowest, and decides what happens on a tie. That is the class's whole reason to exist left half done. The scoring weights N1 to N4 live here, so the knowledge of how the rules combine belongs here too.

I want three small capabilities, all in service of comparing masks. The first is a total penalty for one matrix. The second is a per-rule breakdown of that total, so someone tuning or debugging can see which rule dominates. The third is a selection over an array of candidate matrices that returns the index of the lowest total. Between them they also give a way to read every candidate's total at once, so a caller can log or inspect the scores without recomputing them.

For the breakdown I return an int array of four entries in rule order, placed right after applyMaskPenaltyRule4 so it reads as the natural follow-on to the rules. The total sits just after the private constructor and sums that array. It does not call the four rules a second time, so the breakdown and the total can never disagree. Rule 1 already adds its row and column scans before returning, so the first entry is the full rule-1 penalty, not half of it.

For selection I considered having the class build the masked matrices itself. It could apply each of the eight patterns through getDataMaskBit to a base matrix. That needs to know which modules are function patterns, and the format information that depends on the mask, and this class knows neither. So the selection takes matrices that are already built, usually the same symbol under each pattern indexed by pattern number, and only scores and compares them. That keeps the class to its job of scoring, and it leaves layout where it probably already lives.

Ties need a fixed rule, because two masks can easily land on the same total. I keep the first candidate with the lowest score and only replace it on a strictly smaller penalty. The lower index therefore wins. When candidates are indexed by pattern, that means the lower pattern number, which is the most predictable outcome for anyone reproducing an encoder's output.

Mismatched sizes are a real hazard. Rule 4 divides the dark-module imbalance by the module count, and rules 1 to 3 scale with the number of rows and columns. A 25x25 matrix will generally score higher than a 21x21 one for reasons that have nothing to do with its mask. Comparing them would silently pick the smaller symbol. So I take the width and height of the first candidate and reject any later candidate that differs. An IllegalArgumentException matches what getDataMaskBit already throws for a bad pattern. The message names the candidate index and both sizes, for example "Candidate 1 is 25x25, expected 21x21", so the caller sees immediately which entry is wrong.

An empty candidate array has no sensible answer. Returning -1 would push a check onto every caller and invite an out-of-range index later. I throw an IllegalArgumentException with the message "No candidate matrices" instead. The all-totals method rejects an empty array the same way, since the selection builds on it. A zero-sized matrix still ends in rule 4's division by its module count, probably an ArithmeticException as today. I leave that alone because the existing rules already behave that way and no real symbol is empty.

Some worked values make the behaviour concrete. Take two 21x21 candidates whose totals come out as 120 and 120. The selection returns 0, because the second score is not strictly smaller. If the totals are 150, 98 and 98, it returns 1. For the breakdown, the rule-4 comment already gives one data point. A 100-module matrix with 58 dark modules contributes 10 from rule 4, while one with 54 dark contributes 0. If the other three rules give, say, 40, 12 and 0 for such a matrix, the breakdown is 40, 12, 0, 10 and the total is 62. Today a caller only gets that 62 by summing four separate calls itself.

The selection works from the per-candidate totals, so the totals are computed once and then scanned. It starts from index 0 and that score, then moves to a later index only on a strictly lower score. The size check runs inside the totals loop before any scoring of that candidate. A bad entry therefore fails before any work is wasted on it, and a caller reading the totals directly gets the same guarantee.

None of the existing methods change. The four rule methods, the weights, the bounds handling in isWhiteHorizontal and isWhiteVertical, and getDataMaskBit keep their exact behaviour and messages. The new methods stay package-private like the rest, so nothing outside the package gains a new surface. The header comment currently tells the reader the scores can be summed. I rewrite it to say the class sums them and picks the lowest-scoring candidate, so the comment no longer describes work left to the caller.

Tests should pin down several things. The total must equal the sum of the four rule methods on the same matrix. The breakdown must come back in rule order with length four. The selection must return the lower index on an exact tie and the strictly lowest otherwise. A candidate of different width or height must be rejected with the size message, and an empty array must be rejected. A case where the only difference between two candidates is a single 2x2 block is useful here. The rule-2 entry should differ by exactly N2, and the selection should move to the other candidate accordingly.

I keep the new code in the file's existing style. It uses four-space indentation, final parameters and locals, short line comments above static helpers, a javadoc block where the contract needs more than one line, and pre-increment in loops. It calls nothing beyond the ByteMatrix accessors the file already uses, getWidth and getHeight, plus the rule methods themselves, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Scores a QR code matrix under four mask penalty rules and tells whether a mask pattern applies
  * to a given module. Each rule reads the matrix's byte array, where 1 is a dark module, and
- * returns a penalty scaled by one of the N weights; the four scores can be summed to compare
- * masks.
+ * returns a penalty scaled by one of the N weights. The four scores are also summed here, per
+ * matrix or across a set of candidates, and the candidate with the lowest total can be picked to
+ * choose a mask.
  */
 package com.google.zxing.h.c;
 
@@ -20,6 +21,15 @@
     private static final int N4 = 10;
 
     private MaskUtil() {
+    }
+    
+    // sum of the four rule penalties; a lower total marks the better mask
+    static int applyMaskPenalty(final ByteMatrix matrix) {
+        int total = 0;
+        for (final int penalty : getMaskPenalties(matrix)) {
+            total += penalty;
+        }
+        return total;
     }
     
     // penalty for runs of five or more modules of one colour, in rows and in columns
@@ -114,6 +124,11 @@
         return Math.abs(dark * 2 - total) * 10 / total * N4;
     }
     
+    // the four rule penalties in rule order, so a caller can see which rule dominates a total
+    static int[] getMaskPenalties(final ByteMatrix matrix) {
+        return new int[] { applyMaskPenaltyRule1(matrix), applyMaskPenaltyRule2(matrix), applyMaskPenaltyRule3(matrix), applyMaskPenaltyRule4(matrix) };
+    }
+    
     // whether the given mask pattern applies to the module at (x, y)
     static boolean getDataMaskBit(final int pattern, final int x, final int y) {
         int result = 0;
@@ -166,6 +181,43 @@
             }
         }
         return result == 0;
+    }
+    
+    /**
+     * Returns the total penalty of each candidate, in the order given. All candidates must have
+     * the width and height of the first, since larger matrices score higher regardless of mask.
+     */
+    static int[] getMaskPenaltyTotals(final ByteMatrix[] candidates) {
+        if (candidates.length == 0) {
+            throw new IllegalArgumentException("No candidate matrices");
+        }
+        final int width = candidates[0].getWidth();
+        final int height = candidates[0].getHeight();
+        final int[] totals = new int[candidates.length];
+        for (int i = 0; i < candidates.length; ++i) {
+            final ByteMatrix candidate = candidates[i];
+            if (candidate.getWidth() != width || candidate.getHeight() != height) {
+                throw new IllegalArgumentException("Candidate " + i + " is " + candidate.getWidth() + "x" + candidate.getHeight() + ", expected " + width + "x" + height);
+            }
+            totals[i] = applyMaskPenalty(candidate);
+        }
+        return totals;
+    }
+    
+    /**
+     * Returns the index of the candidate with the lowest total penalty. Candidates are usually the
+     * same symbol under each mask pattern, indexed by pattern; on a tie the lower index wins.
+     */
+    static int getLowestPenaltyIndex(final ByteMatrix[] candidates) {
+        final int[] totals = getMaskPenaltyTotals(candidates);
+        int best = 0;
+        for (int i = 1; i < totals.length; ++i) {
+            // Only a strictly lower total moves the choice, so ties keep the earlier candidate.
+            if (totals[i] < totals[best]) {
+                best = i;
+            }
+        }
+        return best;
     }
     
     /**
